The delete-admin test only checks that one account is left after both are ticked, so it would still pass if the signed-in account were removed and the other one kept. It should fail unless the survivor is the signed-in account, since that is the behaviour it is named for.

After the save, the test waits until count() is 1, checks that the dialog is showing and asserts the count once more. The comment above the wait says only the ticked account that is not signed in is removed, yet nothing there looks at which row remains. A screen that compares ids the wrong way round, and so deletes the signed-in account while sparing the other, leaves exactly one row as well.

With the correct result, the table holds Anna's row and the present lines pass. With the inverted result it holds Sam's row, and the present lines pass again because count() is 1 in both cases. Under the new lines the first case still passes, while the second stops at assertTrue(stored("Anna")), because no text cell equals "Anna". The assertFalse on "Sam" states the other half, that the account which is not signed in is really gone.

I read the table through the same content provider query that count() uses, rather than the list on the screen, because the screen may not be redrawn after the delete and the table is what matters. The new helper, stored, compares a value with every text cell instead of asking for a column by name, so the test does not depend on the table's column names. I look for first names rather than account ids, since a short number could also turn up as a row id or in some other column and give a false match.

Cells that are not text are skipped by their type, so a null or binary cell cannot upset the reading. A missing "Sam" would prove little if names were stored in some altered form, but the check for "Anna" uses the same exact comparison and would fail then, so the pair guards itself. Both checks come after the wait for a single row, so they do not race the delete, and the existing count and dialog checks stay as they are.

@@ -11,6 +11,7 @@
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -66,6 +67,24 @@
         waitFor(() -> count() == 1);
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertEquals(1, count());
+        // Anna is the signed-in one; a count of one alone would also fit Sam surviving.
+        assertTrue(stored("Anna"));
+        assertFalse(stored("Sam"));
+    }
+
+    /** Whether any text cell of the admins table holds exactly this value. */
+    private static boolean stored(String value) {
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(BabysContentProvider.CONTENT_URI_ADMINS, null, null, null, null)) {
+            while (all.moveToNext()) {
+                for (int i = 0; i < all.getColumnCount(); i++) {
+                    if (all.getType(i) == Cursor.FIELD_TYPE_STRING && value.equals(all.getString(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     private static int count() {
